The flow layout has no way to put space between its children. The only means is a margin on every child, and those margins also count at the start and end of each row, so rows sit away from the edge or wrap although the children would fit.

Let users set a horizontal gap between neighbours in a row and a vertical gap between rows, both from code in pixels and from layout XML through android:horizontalSpacing and android:verticalSpacing. Gaps never appear at the outer edges, and negative values count as zero. Layouts that set neither must look as they do now.

The layout knows only one kind of distance, the child's own margins. In both passes childWidth is the measured width plus horizontalMargins, and childHeight is the measured height plus verticalMargins. The rows are then packed from those sums, and nothing in the wrap test or in the step to the next row adds anything between two children. Whoever wants a tidy set of chips has to put the gap into each child's margins.

That workaround is inexact, because a margin belongs to the child and not to the pair. Take a content width of 100, no padding, and two children 45 wide that should stand 10 apart. With a right margin of 10 on each, childWidth is 55, the test in onMeasure sees 55 + 55 = 110 > 100, and the second child drops to a new row. Yet 45 + 10 + 45 is exactly 100 and would fit. Splitting the margin into 5 on each side gives the same sum and also pushes the first child 5 away from the edge.

So the gap has to be a property of the layout, applied only where a child follows another on the same row. I add two pixel fields, horizontalSpacing and verticalSpacing, both 0 unless set. In each pass a local gap is horizontalSpacing when the row already has width and 0 when it does not. With that, the two 45-wide children give 45 + 10 + 45 = 100, which is not greater than 100, so they share a row.

The vertical gap goes where a row is closed. In onMeasure that is the line that adds lineHeight to usedHeight, and in onLayout the line that adds lineHeight to y. Both run only when another child is about to start a new row, so verticalSpacing lands between rows and never above the first or below the last. No correction for a surplus trailing gap is needed afterwards.

A fuller example uses the numbers already in the onMeasure comment: width 100, children 40, 40 and 30 wide, each 20 high, with no margins or padding. Today the first two make 80, and 80 + 30 is 110, so the third wraps and usedHeight grows by 20 at that moment. With a horizontal spacing of 10 and a vertical one of 8, the first two make 90, 90 + 10 + 30 is 130, and the third wraps again. Now usedHeight grows by 28, and in onLayout the second child begins at x 50 instead of 40 and the third row-starter at y 28 instead of 20.

The real risk is the two passes drifting apart. If onMeasure counted the gap and onLayout did not, or the other way round, a child could wrap in one and not in the other, and the last row would fall outside the measured height. I therefore keep the same shape in both: compute gap, test with it, clear it when the row breaks, then move on by it. In onLayout x advances by the gap before left is computed from x, so the child itself is shifted rather than only its successor.

Clearing gap inside the wrap branch matters. Its value is chosen before the test, while the old row is still current, so a child that wraps arrives there with a gap of horizontalSpacing. Without the reset every row after the first would start 10 in from the left in the example above.

A few corners follow from the row test. lineWidth > 0 and x > getPaddingLeft() both mean that the row has taken up some width, so a first child of zero width is treated as no child at all and the next one gets no gap. That is already how the wrap rule treats such a row, and both passes agree on it. The gap does not depend on the wraps flag, so a row measured without wrapping still includes its gaps in lineWidth, and onLayout then has the room it needs to keep that row whole.

For layout XML I read the platform attributes horizontalSpacing and verticalSpacing instead of declaring new ones. Custom attributes would need a resource file, and the platform pair already carries the right meaning from GridView. They are read through a TypedArray in the constructor that takes an AttributeSet, with 0 as the fallback, and getDimensionPixelSize turns dp into pixels. The id array has to be in ascending order, which horizontal before vertical satisfies, and a short comment says so because it is easy to break. A layout file that already carries one of these attributes on this view would start to honour it, which I think is unlikely and still worth a quick search.

The setters matter more in practice, since EditFragment and PersonalDataView both build the view with new MyFlowLayout(getContext()) and never pass attributes. Those callers keep both fields at 0, and with zeros every new sum reduces to the present one, so their rows do not move. Each setter calls requestLayout only when the value really changes. I also add getters, so that code can read back what the XML set.

Negative spacing I clamp to zero, in the setters and the constructor alike. Letting it through would make neighbours overlap and could pull x back to the left padding, at which point the row would look empty to the wrap test. Throwing would be stricter, but a wrong dimension is hardly worth a crash while a screen is being built, and the setter comments state the rule.

A test should pin the fit at the exact limit: two children of 45 with a gap of 10 in a width of 100 stay on one row, and in a width of 99 they split. It should check that the first child of every row sits at the left padding, that the measured height holds one vertical gap fewer than there are rows, and that a negative value reads back as 0. The same children with no spacing set should give the positions they have today. The comments on the wrap rule and its example also need to mention spacing, since they would otherwise describe only the zero case.

@@ -1,6 +1,7 @@
 /*
- * Places children in rows, starting a new row when the next child, margins included, would pass
- * the content width and the current row is not empty. onMeasure and onLayout each walk the visible
+ * Places children in rows, starting a new row when the next child, its margins and the spacing
+ * before it included, would pass the content width and the current row is not empty. Spacing goes
+ * only between neighbours, never at the edges. onMeasure and onLayout each walk the visible
  * children with this same rule, so the two passes must stay in step or children land outside the
  * measured height. Each row is as tall as its tallest child, and GONE children take no space. The
  * layout-params overrides make every child carry MarginLayoutParams, so margins can be read
@@ -9,6 +10,7 @@
 package mobi.albemex.seeu.util;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,19 @@
 /**
  * Lays its children out left to right, starting a new line when the next child does not fit in
  * the width; child margins are kept (MarginLayoutParams, e.g. LinearLayout.LayoutParams).
+ * android:horizontalSpacing and android:verticalSpacing, or the matching setters, add a gap
+ * between neighbouring children of a line and between lines; both are 0 unless set.
  */
 public class MyFlowLayout extends ViewGroup {
+
+    // obtainStyledAttributes needs the ids in ascending order.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing
+    };
+
+    // Gaps in pixels, never negative.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public MyFlowLayout(Context context) {
         super(context);
@@ -25,6 +38,41 @@
 
     public MyFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row, added to their margins.
+     * Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int pixels) {
+        int spacing = Math.max(0, pixels);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int pixels) {
+        int spacing = Math.max(0, pixels);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -48,16 +96,20 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             int childWidth = child.getMeasuredWidth() + horizontalMargins(child);
             int childHeight = child.getMeasuredHeight() + verticalMargins(child);
+            // Only a child that follows another on its row has a gap before it.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // The lineWidth > 0 test keeps a child on the current row when that row is empty, even
-            // if the child alone is too wide, so no row is ever empty. With maxWidth 100 and
-            // children 40, 40 and 30 wide, 40+40=80 fits and 80+30 starts a second row.
-            if (wraps && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // if the child alone is too wide, so no row is ever empty. With maxWidth 100, spacing
+            // 10 and children 40, 40 and 30 wide, 40+10+40=90 fits and 90+10+30 starts a second
+            // row.
+            if (wraps && lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                usedHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // Widest row plus horizontal padding; resolveSize then caps this at an AT_MOST width or
@@ -83,13 +135,16 @@
             MarginLayoutParams lp = margins(child);
             int childWidth = child.getMeasuredWidth() + horizontalMargins(child);
             int childHeight = child.getMeasuredHeight() + verticalMargins(child);
-            // Same wrap rule as onMeasure, tested here against an x that already includes the left
-            // padding.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // Same gap and wrap rule as onMeasure, tested here against an x that already includes
+            // the left padding.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Margins offset the child inside its slot; childWidth includes both margins, so x
             // also advances past the right margin.
             int left = x + (lp == null ? 0 : lp.leftMargin);
